Replacing the list in AnimDataAdapter while presets are downloading mixes up rows. The loading and retry indicators stay at their old positions, so they appear on whichever preset now sits there. A download that finishes, fails or is cancelled afterwards is also applied to that position, so one preset's archive can be credited to another, or the wrong selection reset. Indicators and download results should stay with the preset they belong to, wherever it sits in the new list. If the preset is no longer listed, its result should affect no row. Behaviour with an unchanged list should stay as it is.

Everything the adapter knows about a running download is a row number. `downloadingIds` and `failedIds` hold positions as strings, and the callbacks in `download` take `ret`, which is the position handed to `DownLoadUtils`, and use it as a row. That holds only as long as the list does. `setDataAndSelect` clears `animList`, fills it with the new data and refreshes, but leaves both sets of marks alone and has no effect on callbacks still to come.

Suppose row 3 holds a preset with URL X and is downloading when a new list arrives with X at row 5 and another preset, Y, at row 3. Today the mark "3" survives, so Y shows the spinner and X shows none. When the archive arrives, `Finished` calls `unzipDownloaded(3, fileName)`. That method receives only a row and a file name, so it can only pick its preset from whatever the list holds by then, which is Y. With the new lines the mark becomes "5" as the list is replaced, and `Finished` resolves position 3 and URL X to row 5, so X gets its own archive.

Something has to identify the preset across lists. Object identity is tempting, but a reload may well build fresh `AnimInfo` objects for the same presets, and then a download that completes correctly today would lose its row. The URL suits better: `download` already receives it, it determines what the archive contains, and `AnimInfo` exposes it through `getInternetFile()`. The lookup prefers the original position when that row still has the URL and otherwise takes the first match. With an unchanged list every callback therefore resolves to the row it started from, even if two rows share a URL.

The simpler cure would be to call `clearDownloads` whenever data is set. I reject it because `DownLoadUtils.forceCancelAll()` is static and takes no argument, so it probably stops downloads belonging to others as well. The data selection fragment keeps several of these adapters side by side, and loading one list should not abort work another has started. Clearing only the marks is no better, since late callbacks would still land on the wrong rows.

Moving the marks has a consequence for download ids. Once "3" has become "5", the new row 3 is free to start its own download while the old one, started with id 3, is still running. Whether `DownLoadUtils` tolerates two live downloads with one id still has to be checked, and I would rather not depend on it. So each download takes its id from a counter, and the callbacks use the captured position instead of `ret`. The counter is static because separate counters would have every adapter begin at the same number.

Unpacking leaves a second window, because the list can also change between the start of extraction and `onEnd`. The row has to be resolved again there, from the item's own URL, before a failure is recorded, the selection reset or the click reported. A missing preset resolves to -1, and `selectedPosition` can plausibly be -1 too, since `setDataAndSelect` stores whatever index it is given. The comparisons therefore need an explicit `row >= 0`, or a vanished preset could be reported as the selected one. For example, if row 3 fails to unpack after its preset has gone, the present code adds "3" to `failedIds` and resets a selection of 3; the new code does neither.

One limit remains. If a list is replaced and later restored while a download is still running, its spinner does not return, because the mark was dropped when the preset left. The result still finds the right row, but the preset can be tapped again in the meantime. Dropped marks also stop counting as running downloads. I accept both rather than add a second record of running work.

Tests should replace the list mid-download with the preset moved, removed and recreated as a new object, then fire each callback and check the marks, the selection and the reported row. Another should replace it during unpacking, including with a selection of -1. A last one should keep the list unchanged with two rows sharing a URL and check that the second row's spinner clears.

@@ -52,10 +52,13 @@
 
     /**
      * Positions with a running download; each removal or addition triggers a full refresh.
-     * setDataAndSelect does not clear it, but clearDownloads does.
+     * setDataAndSelect moves the marks along with their presets, and clearDownloads clears them.
      */
     public final ArrayList<String> downloadingIds = new ArrayList<>();
     public final ArrayList<String> failedIds = new ArrayList<>(); //下载失败的集合
+
+    // Static, so downloads started by different adapters do not share an id.
+    private static int nextDownloadId;
 
     /**
      * Static, so every instance shares the value last computed by a constructor: 4dp in pixels,
@@ -102,11 +105,44 @@
      */
     public void setDataAndSelect(ArrayList<AnimInfo> data, int index) {
         selectedPosition = index;
+        ArrayList<AnimInfo> previous = new ArrayList<>(animList);
         animList.clear();
         if (data != null && !data.isEmpty()) {
             animList.addAll(data);
         }
+        moveMarks(downloadingIds, previous);
+        moveMarks(failedIds, previous);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Moves marks to the new rows of their presets; marks of presets no longer listed are dropped.
+     */
+    private void moveMarks(ArrayList<String> marks, ArrayList<AnimInfo> previous) {
+        ArrayList<String> oldMarks = new ArrayList<>(marks);
+        marks.clear();
+        for (int i = 0; i < previous.size(); i++) {
+            if (oldMarks.contains(String.valueOf(i))) {
+                int row = currentPosition(i, previous.get(i).getInternetFile());
+                if (row >= 0 && !marks.contains(String.valueOf(row))) {
+                    marks.add(String.valueOf(row));
+                }
+            }
+        }
+    }
+
+    /**
+     * Row now holding the preset with this URL, preferring the given position, or -1 if none does.
+     */
+    private int currentPosition(int position, String url) {
+        int found = -1;
+        for (int i = 0; i < animList.size(); i++) {
+            AnimInfo info = animList.get(i);
+            if (info != null && TextUtils.equals(url, info.getInternetFile()) && (found < 0 || i == position)) {
+                found = i;
+            }
+        }
+        return found;
     }
 
     @Override
@@ -227,20 +263,21 @@
     }
 
     public final void download(int position, String url, String zipPath) {
-        // The position is passed in, and each callback treats its ret argument as that position.
-        new DownLoadUtils(context, position, url, zipPath).DownFile(new IDownListener() {
+        // The list may be replaced while this runs, so each callback looks up the preset's row.
+        new DownLoadUtils(context, nextDownloadId++, url, zipPath).DownFile(new IDownListener() {
             @Override
             public void onFailed(long ret, int code) {
                 // A failure records the position for the retry icon and resets a failed selection
                 // to row 0; removeDownloading then refreshes the list.
-                String posStr = String.valueOf(ret);
-                if (!failedIds.contains(posStr)) {
+                int row = currentPosition(position, url);
+                String posStr = String.valueOf(row);
+                if (row >= 0 && !failedIds.contains(posStr)) {
                     failedIds.add(posStr);
                 }
-                if (selectedPosition == ret) {
+                if (row >= 0 && selectedPosition == row) {
                     selectedPosition = 0;
                 }
-                removeDownloading((int) ret);
+                removeDownloading(row);
             }
 
             @Override
@@ -250,14 +287,14 @@
 
             @Override
             public void Canceled(long ret) {
-                removeDownloading((int) ret);
+                removeDownloading(currentPosition(position, url));
             }
 
             @Override
             public void Finished(long ret, String fileName) {
                 // The downloading mark stays until unzipping ends, so the spinner covers both
                 // stages.
-                unzipDownloaded((int) ret, fileName);
+                unzipDownloaded(currentPosition(position, url), fileName);
             }
         });
     }
@@ -290,22 +327,24 @@
                 @Override
                 public void onEnd() {
                     super.onEnd();
+                    // The list may also have been replaced during the unzip.
+                    int row = currentPosition(position, item.getInternetFile());
                     if (unzipFailed) {
-                        String posStr = String.valueOf(position);
-                        if (!failedIds.contains(posStr)) {
+                        String posStr = String.valueOf(row);
+                        if (row >= 0 && !failedIds.contains(posStr)) {
                             failedIds.add(posStr);
                         }
                         // A failed unzip of the selected row moves the selection back to row 0.
-                        if (selectedPosition == position) {
+                        if (row >= 0 && selectedPosition == row) {
                             selectedPosition = 0;
                         }
-                    } else if (position == selectedPosition) {
+                    } else if (row >= 0 && row == selectedPosition) {
                         // Only a successful unzip of the row that is still selected is reported as
                         // a click.
-                        itemClickListener.onItemClick(position, item);
+                        itemClickListener.onItemClick(row, item);
                     }
                     // Runs on both outcomes, clearing the spinner.
-                    removeDownloading(position);
+                    removeDownloading(row);
                 }
             });
         } else {
